When a single-part download finishes, the end task supplied with the request is told nothing about the result: it gets the same empty input whether the file was saved and marked or was never found. Callers should be able to opt in to that end task receiving the path of the saved file, so it can open the file without tracking the destination separately. Anyone who does not opt in must see no difference.

The marking task is declared as a `Task` whose result is `Array<String>`, and the request's end task is cast to a `Task` that takes `Array<String>` as its input before being linked behind it. The types are therefore already laid out to carry strings from one to the other, yet `process` ends in `return null` on every route. It checks whether the file exists, marks it if so, and then discards both the answer and the path. An end task that wants to open the file has to learn `finalDestPath` some other way, and cannot tell from its input that the file was missing.

I want to fill that existing slot rather than add another callback. The end task is already the step that follows marking, so giving it the path puts the information where it is needed, at the right moment. Returning the path unconditionally would be shorter, but end tasks written against today's behaviour receive null and may rely on that. So it becomes a constructor parameter, `passSavedPath`, defaulting to false. The factory builds this class with no arguments for `ZaveType.SINGLEPART`, and that call keeps compiling and keeps the null result. A read-only constructor value also suits a configurator that probably serves many requests, since nobody can flip it between building a chain and running it.

Take `finalDestPath` as `/data/zaves/12.zip`. Today, if the file is there, it is marked and the result is null; if it is not there, nothing is marked and the result is null as well. With the option on, the first case marks the file and yields an array holding the single element `/data/zaves/12.zip`, while the second still yields null. With the option off, both cases give null exactly as now, and marking happens under the same condition.

A missing file deserves care. I leave it as null instead of throwing, because an exception there would turn a chain that finishes quietly today into a failing one, which is a separate decision. An end task that opts in therefore has to accept null and read it as "no saved file". The path is only returned after `markAsDownloaded` has come back, so an exception from marking still leaves `process` the way it does now. One thing still has to be checked: that marking leaves the file at the same path, since I hand on `finalDestPath` as it was given. I also take it from the types that `linkedTo` feeds one task's result to the next; that probably holds, but a test should confirm it.

Tests should run the marking step with the option on for an existing file and for a missing one, expecting a one-element array and null respectively, and check that the existing file is marked. A further case should construct the configurator without arguments and confirm that the end task's input is still null. An end task that is not a `Task` is still skipped by the safe cast, so the option simply has no reader there.

@@ -17,7 +17,14 @@
 import com.ralvavan.utils.zave.ZaveFile
 import java.net.MalformedURLException
 
-class SinglePartTaskConfigurator : TaskConfigurator {
+/**
+ * @param passSavedPath when true, the request's end task receives a one-element array with the
+ * path of the saved file once that file has been marked as downloaded. It receives null if the
+ * file is missing at that point. When false, which is the default, it always receives null.
+ */
+class SinglePartTaskConfigurator(
+    private val passSavedPath: Boolean = false
+) : TaskConfigurator {
 
     override fun createDownloadTaskFromZavePartiallyDownloaded(
         context: Context,
@@ -49,12 +56,15 @@
             @Throws(Exception::class)
             override fun process(params: String): Array<String>? {
                 val file = ZaveFile(finalDestPath)
-                if (file.exists()) file.markAsDownloaded()
-                return null
+                // Without a saved file there is nothing to mark and no path to hand on
+                if (!file.exists()) return null
+                file.markAsDownloaded()
+                return if (passSavedPath) arrayOf(finalDestPath) else null
             }
         }.apply {
             // The safe cast skips a request end task that is not a Task, so the chain then stops
-            // at the marking task.
+            // at the marking task. Otherwise the end task takes the marking task's result as its
+            // input: the saved path if passSavedPath is set and the file exists, null if not.
             progressWeight = 0.1
             (downloadRequest.endTask as? Task<Array<String>, *, *>)?.let { linkedTo(it, true) }
         }
